While a guide step is on screen, the bobbing or sliding hand makes the whole of HomeScreen recompose on every animation frame. Each recomposition also gives the dimmed overlay a fresh interaction source, so its tap handling keeps being replaced, possibly in the middle of a touch. The quick-record overlay has the same problem whenever the screen recomposes beneath it. Showing a guide hand should not recompose the home screen, and each overlay should keep one stable click handler while it is shown. Look, hand movement, tap blocking and the two guide buttons must stay as they are.

Both guide steps start an infinite transition and read its value while building the icon's modifier. The first passes handOffset.readDpStateX() to offset(y = ...), and the second passes handOffset.readDpStateOffset() to offset(x = ...). Those readers return State.value, so calling them there is a state read during composition. Compose then subscribes the nearest restartable scope to the animation.

That scope is larger than it looks. Box is an inline composable, so neither the outer Box of the step nor the small Box around the icon has a restart scope of its own. The read therefore belongs to HomeScreen itself. As long as the hand moves, which is until the user leaves the step, every frame runs the body of HomeScreen again just to shift one icon by a few pixels.

The same recomposition exposes a second fault. All three overlays call clickable with MutableInteractionSource() constructed in place, without remember. Each pass through HomeScreen therefore creates a new object, and clickable sees a changed parameter. What it does then depends on the foundation version, but it probably resets its interaction and gesture state. An overlay whose purpose is to swallow taps should not have its handler replaced on every frame while a finger may be down.

Take the first step, where the hand travels from -5 dp to 5 dp in 500 ms. At 60 frames per second that is about 30 frames one way, so today it costs about 30 recompositions of HomeScreen and about 30 new interaction sources. With the new lines the same 30 frames only place the icon again, and the overlay keeps the source it created when the step appeared.

For the movement I use the block form of offset, which evaluates its lambda during placement instead of composition. A state read there only invalidates placement. The position stays the same: on a screen with density 2, a value of -5 dp becomes IntOffset(0, -10) in the first step, and -40 dp becomes IntOffset(-80, 0) in the second. The Dp form also rounds to whole pixels when it places its content, and both forms mirror x in right-to-left layouts, so nobody should see a difference. The modifier stays last in the chain, after size, so the layout slot of the icon does not move either.

Deferring the read would already stop the recomposition per frame, but the interaction source needs its own fix, because HomeScreen still recomposes when model.uiState changes. The two guide steps build an identical dimmed, tap-swallowing Box, so I give them one private composable, GuideStepLayer, which remembers its source. Its content is an ordinary composable lambda and therefore has its own restart scope. If someone later reads animated state directly inside a step, the step recomposes and HomeScreen does not.

I considered only moving the steps into their own composable and leaving the Dp offset alone. That would shrink the recomposed area, but the whole step would still recompose on each frame for a change that only affects placement. I also considered one interaction source shared by all three overlays from the top of HomeScreen. That would tie unrelated layers to the same press state, while a source remembered where it is used lives exactly as long as its overlay.

The quick-record overlay has no hand animation, but it creates its source in the same way. It centres its card with a Column, so I leave that layout alone and wrap the source in remember. The call sits inside the isQuickRecordShow branch, which is fine for remember: the source is kept while the overlay is shown and dropped when it closes. Typing in the card probably updates model.uiState and so recomposes HomeScreen, which makes this more than a tidy-up.

The four reader functions are public, so I keep their names and signatures and still call the two hand readers, now from inside the offset blocks. The comment above them says that they are called during composition here and that every animation frame recomposes the caller. That stops being true for the hand readers, so the comment has to separate composition reads from placement reads. BoxScope and IntOffset need imports. The existing offset import already covers the block form, because both overloads share the name.

A UI test with a controlled clock can pin this down. It should show the first step, count recompositions of HomeScreen through a side effect, advance the clock by several frames, and expect the count not to rise while the bounds of the hand change. The second step deserves the same check on the x axis. Another case should press on the dimmed area, advance a few frames before releasing, and confirm that nothing beneath reacts. Finally, tapping the button of each step must still dispatch NextGuide and FinishGuide respectively.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -59,6 +60,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -230,8 +232,13 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.6f))
-                // Swallows clicks so the screen beneath stays inactive
-                .clickable(interactionSource = MutableInteractionSource(), indication = null) {},
+                // Swallows clicks so the screen beneath stays inactive. The source is remembered,
+                // so a recomposition of HomeScreen does not replace the click handling while the
+                // overlay is shown.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {},
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -268,12 +275,7 @@
     // First guide step. Because the overlay swallows every tap, it stays until the button below
     // dispatches NextGuide.
     if (model.uiState.isTips1show) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.6f))
-                .clickable(interactionSource = MutableInteractionSource(), indication = null) {}
-        ) {
+        GuideStepLayer {
             // Bobs the hand between -5 dp and 5 dp. Reverse plays 500 ms one way and 500 ms back,
             // which is one full bounce per second.
             val handOffset = rememberInfiniteTransition().animateValue(
@@ -295,7 +297,9 @@
                         .statusBarsPadding()
                         .padding(start = 35.dp, top = 150.dp)
                         .size(40.dp)
-                        .offset(y = handOffset.readDpStateX()),
+                        // The block form reads the animation during placement, so a frame moves
+                        // the icon without recomposing anything.
+                        .offset { IntOffset(0, handOffset.readDpStateX().roundToPx()) },
                     tint = HintColor
                 )
             }
@@ -338,12 +342,7 @@
     // Second guide step. It is composed after the first, so if both flags are set, this one draws
     // on top.
     if (model.uiState.isTips2show) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.6f))
-                .clickable(interactionSource = MutableInteractionSource(), indication = null) {}
-        ) {
+        GuideStepLayer {
             // Restart snaps the hand back to 0 dp after each 800 ms slide to -40 dp, so it repeats
             // a leftward swipe instead of swinging back.
             val handOffset = rememberInfiniteTransition().animateValue(
@@ -364,7 +363,8 @@
                         .statusBarsPadding()
                         .padding(start = 200.dp, top = 120.dp)
                         .size(50.dp)
-                        .offset(x = handOffset.readDpStateOffset()),
+                        // Read during placement, as in the first step.
+                        .offset { IntOffset(handOffset.readDpStateOffset().roundToPx(), 0) },
                     tint = HintColor
                 )
             }
@@ -403,8 +403,31 @@
 }
 
 /**
- * These four readers just return State.value. Called during composition, as they are here, each
- * read subscribes the caller, so every animation frame or flag change recomposes it.
+ * Dimmed full-screen layer behind one guide step. It swallows every tap that the step's own button
+ * does not take, so the screen beneath stays inactive.
+ *
+ * It is a separate composable so that state read directly in content recomposes only that step and
+ * not the whole of HomeScreen.
+ */
+@Composable
+private fun GuideStepLayer(content: @Composable BoxScope.() -> Unit) {
+    // One source for as long as the step is shown, so recomposition never replaces the click
+    // handling in the middle of a tap.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(interactionSource = interactionSource, indication = null) {},
+        content = content
+    )
+}
+
+/**
+ * These four readers just return State.value, and the place of the call decides what a change
+ * reruns. Called during composition, as readBooleanState is above, each read subscribes the
+ * caller, so every change recomposes it. Called inside an offset block, as the two readers for the
+ * guide hands are, a change only places the icon again.
  */
 fun State<Dp>.readDpStateX(): Dp = this.value
 fun State<Dp>.readDpStateOffset(): Dp = this.value
